Evaluations and recordings get mixed up when they follow each other quickly. A stop made while the audio permission check is pending is forgotten, and the microphone starts anyway. A final result arriving after the next evaluation has begun is handled with the newer one's output path and listener, and marks the newer one as finished. A result arriving during another's encoding is never reported. A start stopped or replaced before permission is settled should come to nothing, silently. Every final result or error should reach its own listener with its own path, and progress should come only from the latest evaluation.

The trouble is that an evaluation has no identity of its own. The listener handed to the evaluator is Recorder.this, and when anything comes back the code looks at outputFile, audioFile, evaluatorListener and isEvaluating as they stand at that moment. That is right only while one evaluation runs from start to report before the next begins, and nothing here enforces that.

The first gap is the permission check. In startEvaluate the real work sits inside isPermit, and that callback never asks whether the start is still wanted. stopEvaluate stops mSpeechEvaluator and mRecorder, but a start still waiting for permission exists in neither. So the stop finds nothing to act on, the callback arrives, startEvaluating is called and isEvaluating goes to true after the user has already stopped.

Plain recording has the same hole. Both startRecord(output) and startRecordAndPermisstionDetect stop any old recorder, open a check and build the recorder in the callback, and a stop in between leaves no trace. The two methods are also near copies: the first repeats the handler that clears mRecorder on message 2 and has its own try block. I do not want to fix the same thing twice.

The second gap is the late result. Take evaluation A with outputFile ending in a.mp3. It is stopped, and evaluation B begins with a path ending in b.mp3 before A's final result arrives. Under the present lines the encoding thread reads the shared field, so A's capture is written to b.mp3, the web side gets b.mp3 with A's score, evaluatorListener is whichever listener B registered, and isEvaluating becomes false while B is still running.

That last effect matters to the screens: the lesson view checks isEvaluating and isRecording before it acts, and also passes its own listener to startEvaluate. A flag lowered by the wrong evaluation probably lets it begin something over a live capture.

The third gap is the converting flag. If a second final result arrives while the first is encoding, the new thread sees converting as true and does nothing at all. No message is sent, so the listener is not called, the web side gets neither onEndOfSpeech nor onResult, and that result never lowers isEvaluating.

My answer is a small session object per startEvaluate call. It holds the PCM path, the output path and the second listener as they are at the call, and it is what the evaluator gets as its listener. currentSession points at the latest one. The lesson view assigns outputFile and then calls startEvaluate, so taking the path at the call gives it the path it expects. Recorder keeps its public listener methods, because other code may still hand events to it directly; activeSession covers that case.

I considered a bare counter compared in each callback. It would settle the pending starts, but a late result would then have to be either dropped or handled with the wrong fields. Dropping is wrong, because a stopped evaluation still owes the user its score. Stopping and then reading the result is the ordinary way to finish, so stopEvaluate must keep a started session current and call off only one that is not started yet.

With sessions, the A and B example comes out differently. A's result is encoded to a.mp3, A's listener is called, the web side gets a.mp3 with A's score, and isEvaluating stays true because currentSession is B. When B finishes it lowers the flag itself. For the early stop, currentSession becomes null, so isPermit returns at its first line and the evaluator is never touched. The same return applies when permission turns out to be refused: a start nobody wants any more should not raise an error or a dialog either.

Progress events are treated differently from results. A volume reading or a speech boundary from a replaced evaluation says nothing useful about the one now on screen, so the session forwards those only while it is current. Errors and final results always go to the session's own listener and to the web side, as they are the only closing word an evaluation gets.

A rejected reading needs the same care. The listener gets onResult first, and could start the next evaluation from there. Today the -1 error then goes through onError, which would lower the new flag. Passing the session down through resultToJson to deliverError sends that error to the listener that read badly, and leaves the new evaluation running.

For encoding I replace the flag with a lock, so a second result waits its turn and is still reported. Running encodes side by side would be simpler, but I do not know whether the MP3 encoder tolerates it, and the old flag suggests someone wanted only one at a time. When encoding fails, the session's path becomes null and the public outputFile follows only if it still names the same file. That keeps the null a caller sees after a failed encode, without wiping a path already set for the next evaluation.

One limit remains. The lesson view and the web action both use the same ise.pcm capture file, so if B is already capturing when A is encoded, A's MP3 may hold the wrong sound. Curing that means changing the paths callers pass, which is a separate decision. For plain recording, a request token does the work of the session, and startRecord(output) can simply call startRecordAndPermisstionDetect without handlers, which goes to the same default handling.

Tests should hold the permission callback back, call stopEvaluate, then grant it, and check that neither the evaluator nor a recorder starts; the same with a refusal should produce no onError. Another should deliver A's final result after B has begun and check the path, the listener and that isEvaluating is still true. A third should deliver two final results with the first encode held up, and expect both reports. The ordinary stop followed by a result, and the null outputFile after a failed encode, must also stay pinned.

@@ -2,11 +2,13 @@
  * Connects Cordova plugin actions to a speech evaluator and an MP3 recorder, and reports progress
  * to the web side through named callback events. execute sends each action to evaluation, plain
  * recording or stop. The evaluation and recording paths first run an audio permission check, and
- * the real work starts in that check's callback, so they begin asynchronously. The object is also
- * the evaluator's listener. Each event goes to an optional second listener and to the web side,
- * and the final result is first encoded from the PCM capture to MP3 on a background thread.
- * mRecorder, isEvaluating, audioFile and outputFile hold the state these paths share, and
- * isRecording reports whether either kind of session is active.
+ * the real work starts in that check's callback, so they begin asynchronously; a stop that comes
+ * before the callback calls the start off. Each evaluation has its own EvaluateSession, which is
+ * the evaluator's listener and keeps the paths and the second listener of that evaluation, so a
+ * late result is never mixed up with the evaluation that follows it. Each event goes to an
+ * optional second listener and to the web side, and the final result is first encoded from the
+ * PCM capture to MP3 on a background thread. mRecorder, isEvaluating, audioFile and outputFile
+ * describe the latest session, and isRecording reports whether either kind of session is active.
  */
 package com.syrarel.cordova.listener;
 
@@ -127,13 +129,20 @@
     /**
      * Creates a new permission check; once it passes, a single evaluator is reused across
      * sessions, and any session still running is stopped before the parameters are replaced.
+     * outputFile and evaluatorListener are read here, so they must be set before the call.
      */
     public void startEvaluate(final String category, final String audioFile, final String evastr) {
+        final EvaluateSession session = new EvaluateSession(audioFile, this.outputFile, this.evaluatorListener);
+        currentSession = session;
         recordAudioPermissionDetect = new RecordAudioPermissionDetect
                 (LEIApplication.getInstance(), new RecordAudioPermissionDetect.OnPermitRecordListener() {
 
                     @Override
                     public void isPermit(boolean isPermit) {
+                        // Stopped, or replaced by a newer start, while the check was pending:
+                        // nobody waits for this session any more, whatever the answer is.
+                        if (currentSession != session) return;
+
                         if (isPermit) {
                             Recorder.this.audioFile = audioFile;
                             //1.创建SpeechEvaluator对象
@@ -174,7 +183,10 @@
                             mSpeechEvaluator.setParameter("ise_audio_path", audioFile);
 
                             //3.开始评测
-                            mSpeechEvaluator.startEvaluating(evaStr, null, Recorder.this);
+                            // From here on a stop no longer calls the session off; it ends with
+                            // a final result or an error.
+                            session.started = true;
+                            mSpeechEvaluator.startEvaluating(evaStr, null, session);
                             isEvaluating = true;
                         } else {
                             // On denial the code stops any session, reports a -2 error to the web
@@ -220,9 +232,14 @@
 
     /**
      * Stops both the evaluator and the recorder and can be called when neither has started;
-     * clearing mRecorder makes isRecording false once isEvaluating is false too.
+     * clearing mRecorder makes isRecording false once isEvaluating is false too. A start that
+     * still waits for its permission check is called off.
      */
     public void stopEvaluate() {
+        // A session the evaluator already runs stays current, because its final result is still
+        // to come.
+        if (currentSession != null && !currentSession.started) currentSession = null;
+        pendingRecord = null;
         if (mSpeechEvaluator != null) mSpeechEvaluator.stopEvaluating();
         if (mRecorder != null) {
             mRecorder.stop();
@@ -279,6 +296,8 @@
      * to the check's callback.
      */
     public void startRecordAndPermisstionDetect(final String output, final Handler... handlers) {
+        final Object request = new Object();
+        pendingRecord = request;
         if (mRecorder != null) {
             mRecorder.stop();
             mRecorder = null;
@@ -288,6 +307,10 @@
 
                     @Override
                     public void isPermit(boolean isPermit) {
+                        // Stopped, or replaced by a newer request, while the check was pending.
+                        if (pendingRecord != request) return;
+                        pendingRecord = null;
+
                         if (isPermit) {
                             // Only the first handler is used. With none, startRecord's default
                             // handler only clears mRecorder on what == 2.
@@ -310,46 +333,7 @@
      * check.
      */
     public void startRecord(final String output) {
-        if (mRecorder != null) {
-            mRecorder.stop();
-            mRecorder = null;
-        }
-        recordAudioPermissionDetect = new RecordAudioPermissionDetect
-                (LEIApplication.getInstance(), new RecordAudioPermissionDetect.OnPermitRecordListener() {
-
-                    @Override
-                    public void isPermit(boolean isPermit) {
-                        if (isPermit) {
-                            // The chained assignment gives the handler a fixed reference to
-                            // compare with mRecorder when the finish message arrives.
-                            final MP3Recorder current = mRecorder = new MP3Recorder(output, 44100);
-                            try {
-                                mRecorder.setHandle(new Handler() {
-                                    public void handleMessage(Message msg) {
-                                        switch (msg.what) {
-                                            case 2:
-                                                if (mRecorder == current) mRecorder = null;
-                                                break;
-                                            case 5:
-                                                int data = msg.arg1;
-                                                break;
-                                            default:
-                                                break;
-                                        }
-                                    }
-                                });
-                                mRecorder.start();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                mRecorder = null;
-                            }
-                        } else {
-                            recordAudioPermissionDetect.showMissingPermissionDialog(
-                                    LEIApplication.getInstance().getLastActivity(), R.string.permission_string_help_text);
-                        }
-                    }
-                });
-        recordAudioPermissionDetect.startCheckRecordPermission();
+        startRecordAndPermisstionDetect(output);
     }
 
     /**
@@ -373,6 +357,83 @@
 
     private SpeechEvaluator mSpeechEvaluator;
     public boolean isEvaluating;
+
+    /**
+     * The evaluation started last. It is null before the first one, and after a stop that came
+     * while the permission check was still pending.
+     */
+    private EvaluateSession currentSession;
+
+    /**
+     * Marks the plain recording that waits for its permission check; null when none is waiting.
+     */
+    private Object pendingRecord;
+
+    /**
+     * Held while a capture is encoded, so results that arrive close together take turns.
+     */
+    private final Object encodeLock = new Object();
+
+    /**
+     * One evaluation, from the startEvaluate call to its final result or error. Progress events
+     * are passed on only while the session is the current one; results and errors always are,
+     * with the paths and the listener the session was started with.
+     */
+    private class EvaluateSession implements EvaluatorListener {
+
+        final String audioFile;
+        // Becomes null when the capture can't be encoded.
+        String outputFile;
+        final EvaluatorListener listener;
+        // True once the evaluator has been asked to run this session.
+        boolean started;
+
+        EvaluateSession(String audioFile, String outputFile, EvaluatorListener listener) {
+            this.audioFile = audioFile;
+            this.outputFile = outputFile;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onVolumeChanged(int volume, byte[] data) {
+            if (currentSession == this) Recorder.this.onVolumeChanged(volume, data);
+        }
+
+        @Override
+        public void onBeginOfSpeech() {
+            if (currentSession == this) Recorder.this.onBeginOfSpeech();
+        }
+
+        @Override
+        public void onEndOfSpeech() {
+            if (currentSession == this) Recorder.this.onEndOfSpeech();
+        }
+
+        @Override
+        public void onResult(EvaluatorResult evaluatorResult, boolean isLast) {
+            deliverResult(this, evaluatorResult, isLast);
+        }
+
+        @Override
+        public void onError(SpeechError error) {
+            deliverError(this, error);
+        }
+
+        @Override
+        public void onEvent(int eventType, int isLast, int arg2, Bundle obj) {
+            if (currentSession == this) Recorder.this.onEvent(eventType, isLast, arg2, obj);
+        }
+    }
+
+    /**
+     * The session for a result or error handed to the Recorder itself: the current one, or a new
+     * one made from the public fields when there is none.
+     */
+    private EvaluateSession activeSession() {
+        if (currentSession == null)
+            currentSession = new EvaluateSession(audioFile, outputFile, evaluatorListener);
+        return currentSession;
+    }
 
     @Override
     public void onVolumeChanged(int volume, byte[] data) {
@@ -401,13 +462,16 @@
         LogUtil.err("onEndOfSpeech");
     }
 
-    /**
-     * Set by the encoding thread in onResult while it is converting.
-     */
-    private boolean converting = false;
-
     @Override
     public void onResult(final EvaluatorResult evaluatorResult, final boolean isLast) {
+        deliverResult(activeSession(), evaluatorResult, isLast);
+    }
+
+    /**
+     * Encodes the session's capture and reports its final result. Only the current session
+     * clears isEvaluating, so a late result leaves a newer evaluation running.
+     */
+    private void deliverResult(final EvaluateSession session, final EvaluatorResult evaluatorResult, final boolean isLast) {
         LogUtil.err("onResult");
 
         // Only the final result is handled; partial results are only logged.
@@ -415,46 +479,45 @@
 
             // Handler() binds to the Looper of the thread running onResult, so this work runs
             // there after encoding sends its message.
-            Handler handler = new Handler() {
+            final Handler handler = new Handler() {
                 @Override
                 public void dispatchMessage(Message msg) {
                     super.dispatchMessage(msg);
-                    isEvaluating = false;
+                    if (currentSession == session) isEvaluating = false;
 
                     // The secondary listener gets the result before resultToJson runs, so for a
                     // rejected reading it sees onResult and then onError.
-                    if (null != evaluatorListener) evaluatorListener.onResult(evaluatorResult, isLast);
-
-                    String data = resultToJson(evaluatorResult);
+                    if (null != session.listener) session.listener.onResult(evaluatorResult, isLast);
+
+                    String data = resultToJson(session, evaluatorResult);
                     // An empty string, from a rejected, unparsed or empty result, sends neither
                     // event. Otherwise the MP3 path goes first (null if encoding failed), then the
                     // score JSON.
                     if (StringUtil.valid(data)) {
-                        callbackString(Recorder.this.outputFile, "onEndOfSpeech");
+                        callbackString(session.outputFile, "onEndOfSpeech");
                         callbackString(data, "onResult");
                     }
                 }
             };
 
-            if (this.outputFile != null) {
+            final String output = session.outputFile;
+            if (output != null) {
                 new Thread() {
                     public void run() {
-                        if (!converting) {
-                            converting = true;
+                        synchronized (encodeLock) {
                             MP3Recorder encoder = new MP3Recorder();
                             // An MP3 that can't be made is reported as no file: a null path, as with no outputFile.
-                            if (!encoder.encodeFile(audioFile, outputFile)) {
-                                outputFile = null;
+                            if (!encoder.encodeFile(session.audioFile, output)) {
+                                session.outputFile = null;
+                                // The public field may already name the next session's file.
+                                if (output.equals(outputFile)) outputFile = null;
                             }
-                            // Both outcomes send the message, so the web side hears back whether
-                            // or not encoding worked.
                             encoder.isWorking = false;
-                            handler.sendEmptyMessage(0);
-                            converting = false;
                         }
-                    }
-
-                    ;
+                        // Both outcomes send the message, so the web side hears back whether
+                        // or not encoding worked.
+                        handler.sendEmptyMessage(0);
+                    }
                 }.start();
             } else {
                 // With no output path nothing is encoded, and the result is sent straight away.
@@ -465,16 +528,24 @@
 
     @Override
     public void onError(SpeechError error) {
+        deliverError(activeSession(), error);
+    }
+
+    /**
+     * Reports an error to the session's own listener and to the web side.
+     */
+    private void deliverError(EvaluateSession session, SpeechError error) {
         // error is used here without a null check, so callers must pass a real SpeechError.
         LogUtil.err("onError: " + error.getErrorDescription());
-        if (null != evaluatorListener)
-            evaluatorListener.onError(error);
+        if (null != session.listener)
+            session.listener.onError(error);
 
         if (error.getErrorCode() == 20006) {
 
         }
-        // Clearing the flag ends the session for isRecording, just as a final result does.
-        isEvaluating = false;
+        // Clearing the flag ends the session for isRecording, just as a final result does. A
+        // newer session, perhaps started by the listener just now, keeps its flag.
+        if (currentSession == session) isEvaluating = false;
 
         if (error != null) {
             JSONObject errorJson = new JSONObject();
@@ -500,10 +571,10 @@
     }
 
     /**
-     * Parses the engine's XML result. A rejected reading goes to onError and gives "", which the
-     * caller treats as nothing to send. A null parse or empty text also gives "".
-     */
-    private String resultToJson(EvaluatorResult evaluatorResult) {
+     * Parses the engine's XML result. A rejected reading goes to deliverError and gives "", which
+     * the caller treats as nothing to send. A null parse or empty text also gives "".
+     */
+    private String resultToJson(EvaluateSession session, EvaluatorResult evaluatorResult) {
         StringBuilder stringBuilder = new StringBuilder();
         String resultString = evaluatorResult.getResultString();
         stringBuilder.append(resultString);
@@ -515,9 +586,9 @@
 
             if (result != null) {
                 if (result.is_rejected) {
-                    // This runs through onError, so the secondary listener and the web side both
-                    // get a -1 error and isEvaluating is cleared again.
-                    onError(new SpeechError(-1, "您乱读了，本次不评分，保留您上次的分数！"));
+                    // The session's own listener and the web side both get a -1 error, and
+                    // isEvaluating is cleared again if the session is still the current one.
+                    deliverError(session, new SpeechError(-1, "您乱读了，本次不评分，保留您上次的分数！"));
                 } else {
                     try {
                         return wordsToJson(result);
